Every payment claim row always carries a working edit view and a working delete view. A screen that only displays claims, or one where claims may be deleted but no longer changed, cannot use this list cleanly: the user sees actions that should not be on offer, and tapping one without a registered callback crashes. Let the screen decide, separately for edit and delete, whether rows offer the action, and let it change that while the list is showing. An action that is not offered should be gone from the row and need no callback. Screens that ask for nothing keep today's behaviour.

At present each bind attaches a click listener to compile_tv and another to delete_tv, unconditionally. The first calls mOnItemClickListener and the second calls onItemNameClickListener, each with the position the row had when it was bound. Nothing in the binding asks whether the screen wants either action, so a row always reacts to both taps.

Both callback fields start out null and are filled only by setOnItemClickListener. The comment on that method admits the consequence: both must be set before a bound row is tapped. A screen that merely shows claims therefore has two poor choices. It can register callbacks that do nothing, which leaves the user tapping dead controls, or it can register none and crash on the first tap.

The cause is that the adapter has no notion of an action being unavailable. It would be tempting to read that from the callbacks themselves and treat a null callback as a hidden action. I decide against it, because it ties two separate questions together. A screen may well register both callbacks once and switch the actions later, and a forgotten registration would silently turn into a missing control instead of a visible mistake.

So I want explicit state: two booleans, editShown and deleteShown, both true from the start. They are separate because the two actions carry different weight. Allowing a claim to be withdrawn but not altered is a plausible rule, and so is the reverse. A single read-only switch would cover only the case where both go away together.

The public entry point is one method, setActionsShown, taking the edit choice first and the delete choice second. That is the same order in which setOnItemClickListener takes its callbacks, so the two calls read alike. If neither value differs from the current one it returns at once; otherwise it stores both and calls notifyDataSetChanged, so that rows already on screen are bound again.

A narrower notification with a payload could refresh only the two action views. It would need a second bind override and a rule for payloads the adapter does not recognise. Switching the actions is a rare event, probably done once when the screen opens, so I prefer the plain refresh to that extra machinery.

The real trap is recycling. If the binding only hid views when an action is off, a holder that was bound while the action was off would stay hidden after it is switched back on. The binding therefore has to settle both outcomes each time: visibility and listener when the action is shown, and visibility and listener when it is not. I move this into a bindActions method, so that onBindViewHolder calls it once and then goes on to fill the text fields.

For the hidden state I use View.GONE rather than INVISIBLE, since a display-only row should not keep a blank area where the controls used to be. I also clear the listener. A view that is gone receives no touches anyway, but leaving a listener from an earlier bind would keep a stale position attached to it for no benefit.

Showing needs a little care too. Writing View.VISIBLE on every bind would be the obvious line, but today the adapter never touches visibility, so whatever item_payment declares is what the user gets. The ViewHolder constructor can read the visibility of both views right after inflation, before any bind has run, and bindActions can put that value back. A screen that never calls the new method then sees exactly what the layout says, as it does now.

Take a list whose screen registers no callbacks, and a tap on compile_tv in the row bound at position 2. Under the present lines the listener runs mOnItemClickListener.OnItemClickListener(v, 2) on a null field, and a NullPointerException follows. After setActionsShown(false, false), that row is bound with compile_tv and delete_tv both GONE and both listeners null, so there is nothing to tap and nothing to dereference.

Now take a screen that passes null for edit and a real callback for delete, then calls setActionsShown(false, true). The row at position 4 has no edit view, while a tap on delete_tv still reaches onItemNameClickListener with position 4. Today the same registration works for delete but crashes as soon as the edit view is tapped. If the screen later calls setActionsShown(true, true), compile_tv returns with its layout visibility and a fresh listener, and from then on an edit callback is needed.

That last point changes what the comment on setOnItemClickListener has to say. The demand that both callbacks be present becomes a demand for each action that is shown, with null acceptable for a hidden one. I deliberately do not add a null check inside the click listeners: a shown action without a callback is still a programming error, and it should stay as noticeable as it is now. The description at the top of the class also deserves a sentence about switching actions off.

Existing callers should notice nothing. The method signature for registering callbacks stays, both interfaces stay, the positions handed over are still the bind-time ones, and the defaults keep both actions on. What I do need to check by eye is how item_payment closes up when one or both views are gone, because neighbouring views may be positioned relative to them; the adapter cannot settle that from its side.

A test should bind one holder several times rather than use a fresh one for each case, since reuse is where this can go wrong. It should pin that the defaults leave both visibilities as inflated, that (false, true) makes only compile_tv GONE, that returning to (true, true) restores it and that a tap then delivers the newly bound position. It should also confirm that repeating the current values triggers no notification, and that the text fields are filled whichever actions are shown.

@@ -3,7 +3,8 @@
  * exposes edit and delete taps through two callback interfaces. The caller registers both
  * callbacks in one setOnItemClickListener call and decides what an edit or a delete does;
  * removeData only changes the list and the display. Both callbacks receive the position captured
- * when the row was bound.
+ * when the row was bound. Either action can be switched off for the whole list, which hides its
+ * view in every row, for screens that only show claims or allow just one of the two.
  */
 package com.obtatix.zhuangjiacrm.ui.adapter;
 
@@ -28,6 +29,11 @@
      */
     private OnItemClickListener mOnItemClickListener;
     private OnItemNameClickListener onItemNameClickListener;
+    /**
+     * Whether rows offer the edit view (compile_tv) and the delete view (delete_tv).
+     */
+    private boolean editShown = true;
+    private boolean deleteShown = true;
 
     public PaymentAdapter(List<PaymentClaimBean> object, Context context) {
         listData = object;
@@ -54,12 +60,30 @@
     }
 
     /**
-     * The first argument handles edit taps and the second handles delete taps; both must be set
-     * before a bound row is tapped.
+     * The first argument handles edit taps and the second handles delete taps; the callback of
+     * every action that is shown must be set before a bound row is tapped. A hidden action needs
+     * no callback, so null may be passed for it.
      */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener, OnItemNameClickListener onItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
         onItemNameClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses which actions the rows offer; both are offered until this is called. A hidden action
+     * takes no space in the row and cannot be tapped. May be called while the list is showing, the
+     * rows are then bound again.
+     *
+     * @param editShown   whether rows offer the edit view
+     * @param deleteShown whether rows offer the delete view
+     */
+    public void setActionsShown(boolean editShown, boolean deleteShown) {
+        if (this.editShown == editShown && this.deleteShown == deleteShown) {
+            return;
+        }
+        this.editShown = editShown;
+        this.deleteShown = deleteShown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,19 +93,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Both listeners are replaced on every bind and capture this bind-time position.
-        holder.compile_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.OnItemClickListener(v, position);
-            }
-        });
-        holder.delete_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemNameClickListener.OnItemNameClickListener(v, position);
-            }
-        });
+        bindActions(holder, position);
         //赋值
         holder.tv1.setText(listData.get(position).getProName());
         // Values are set exactly as the bean returns them; tv1 to tv9 take project name, pay type,
@@ -95,6 +107,37 @@
         holder.tv7.setText(listData.get(position).getPayMethod());
         holder.tv8.setText(listData.get(position).getBankName());
         holder.tv9.setText(listData.get(position).getBankAccount());
+    }
+
+    /**
+     * Shows or hides the edit and delete views of a row. Holders are recycled, so visibility and
+     * listener of both views are set on every bind; the listeners capture this bind-time position.
+     */
+    private void bindActions(@NonNull ViewHolder holder, int position) {
+        if (editShown) {
+            holder.compile_tv.setVisibility(holder.compileVisibility);
+            holder.compile_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnItemClickListener.OnItemClickListener(v, position);
+                }
+            });
+        } else {
+            holder.compile_tv.setVisibility(View.GONE);
+            holder.compile_tv.setOnClickListener(null);
+        }
+        if (deleteShown) {
+            holder.delete_tv.setVisibility(holder.deleteVisibility);
+            holder.delete_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemNameClickListener.OnItemNameClickListener(v, position);
+                }
+            });
+        } else {
+            holder.delete_tv.setVisibility(View.GONE);
+            holder.delete_tv.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -114,6 +157,9 @@
         TextView tv9;
         TextView compile_tv;
         TextView delete_tv;
+        // Visibility the layout gives the two action views, restored when an action is shown.
+        int compileVisibility;
+        int deleteVisibility;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -128,6 +174,8 @@
             tv7 = itemView.findViewById(R.id.tv7);
             tv8 = itemView.findViewById(R.id.tv8);
             tv9 = itemView.findViewById(R.id.tv9);
+            compileVisibility = compile_tv.getVisibility();
+            deleteVisibility = delete_tv.getVisibility();
         }
     }
 
